An onboarding quiz knows its choices and how many of them the user has to pick, but it has no idea which ones have been picked. Passing the quiz through a Parcel therefore loses the answer in progress, and every screen has to do its own counting. Let the quiz hold the user's picks by position: pick and unpick a choice, refuse positions that do not exist, say how many are still missing, and give back the picked choices in list order and in the same form as getChoices. Picks must survive parcelling and stay out of the JSON.

The quiz model today is a description of a question and nothing more. It holds the choices as raw JsonElements, getChoices converts them when response_type is the cuisine one, and writeToParcel ends with the choice count and one JSON string per choice. Nothing in it records what the user has tapped. That matters because the quiz is the object that travels between screens, and the answer does not travel with it.

I know that the onboarding presenter keeps its own selectedIndices, compares its size with getNumChoicesRequired to decide on the submit button, and calls getChoices when it works out what was chosen. So the rule for when a quiz is sufficiently answered lives outside the object that owns the required number. Any second screen would have to repeat it, and a quiz rebuilt from a Parcel always comes back unanswered.

The natural unit for a pick is the position in choices. An id would be the other candidate, but only CuisineChoice has an id that this class knows about. The list is deliberately untyped so that one model can carry any response type, and an id-based selection would tie the feature to one of them. A position works for every type, and it is also what the presenter appears to use already.

I keep the positions in a TreeSet. A set gives me the rule that a choice is picked once or not at all, and the sorted variant means the picked choices always come out in the order the quiz presents them. I considered keeping the order of tapping, but then unpicking and repicking the same choice would change the result although the answer is the same. Sorted order also makes the parcelled form depend only on what is picked.

The field is transient. Gson leaves transient fields alone by default, in both directions, so a quiz parsed from the server starts with no picks and a quiz turned into JSON has the same keys as before. This is the user's state and not part of what the server describes, so I do not want a key for it to appear by accident. The field initialiser runs for both the empty constructor and the Parcel constructor, so neither has to create the set.

One method that toggles is enough for a grid of choices where a tap picks and a second tap unpicks. It returns whether the choice is picked afterwards, which is what a view needs to redraw the cell. If the position is negative or not below choices.size(), it throws an IndexOutOfBoundsException that names the position and the size. Quietly storing such a position would only move the failure to the later moment when the picked choices are collected, far from the tap that caused it.

The number still missing is numChoicesRequired minus the size of the set, held at zero from below. Without that floor, a user who picks more than required would produce a negative count, which makes no sense in a label. The check for a complete answer is then simply that nothing is missing. It agrees with the comparison in the presenter, where fewer selections than required means not ready and an equal number means ready.

Returning the picked choices needs the same conversion that getChoices performs. I could call getChoices and index into the result, but for the cuisine type that builds an object for every choice in order to keep a few. Instead I move the switch into a private method that takes the elements to convert. getChoices passes the stored list and getSelectedChoices passes a new list with only the picked elements, so both give the same types by construction, and a future response type has to be taught in one place only.

That move must not disturb existing callers. For the cuisine type getChoices still builds a new list of CuisineChoice objects on each call, one per element and in the same order. For any other type the default branch returns the list it was given, which for getChoices is the stored list itself, exactly as now. The switch still runs on responseType directly, so a quiz without a response type fails there in the same way as it does today. I have no reason to change that as part of this work.

The Parcel side is where the two halves have to stay in step. I append the picks after the choices, using the same pattern: a count and then one int per position. Putting them last leaves everything before them where it is, and the constructor reads the count and the ints after its loop over the choices. A quiz with nothing picked writes a zero there, and the reading loop does not run. The positions were checked when they were picked, against the same choices that come out of the Parcel, so I do not check them again while reading.

Take a cuisine quiz with three choices, ids 4, 7 and 9, and two required. Suppose the user taps position 2 and then position 0. Under the present lines the quiz has nowhere to put that. Its Parcel ends with the count 3 and three JSON strings, and the rebuilt quiz can offer only all three choices. Under the new lines the missing count goes from 2 to 1 to 0, and getSelectedChoices gives the choices with ids 4 and 9 in that order. The Parcel carries 2, 0, 2 after the third string, and the rebuilt quiz gives the same answers.

If the user then taps position 2 again, the toggle returns false, the missing count goes back to 1 and only id 4 remains picked. Tapping position 3 throws, because the valid positions are 0 to 2. For a response type other than the cuisine one, the same taps give the first and third raw elements in a new list, so a caller who alters that list does not touch the quiz.

This does not by itself switch the onboarding screen over. The presenter still has its own selectedIndices and keeps working, since nothing it calls changes its result. Moving it onto the quiz, and having the activity save the quiz when it is recreated, is probably the next step and has to be checked there. A few comments also need care: those that say conversion happens in getChoices, and those that spell out the Parcel order, would otherwise be incomplete.

A test should pin the round trip first: pick two positions out of order, write the quiz to a Parcel, rewind, read it through CREATOR, and compare the picked choices and the missing count. Beside that I want a case with nothing picked, one with more picks than required to hold the count at zero, one for unpicking, and one for each out-of-range side. A last case should parse a quiz from JSON, pick something, turn it back into JSON, and see that no trace of the pick is in the text.

@@ -3,9 +3,10 @@
  * choices kept as raw JsonElements so one model can carry any response type. getChoices turns
  * those elements into CuisineChoice objects only when response_type is "cuisine_categories", and
  * otherwise hands back the raw elements. For Parcelable, writeToParcel writes the fields in a
- * fixed order and stores the choices as a count followed by one JSON string per element. The
- * Parcel constructor reads them back in the same order and re-parses each string, so the two
- * methods must change together.
+ * fixed order and stores the choices as a count followed by one JSON string per element, then the
+ * picked positions as a count followed by one int each. The Parcel constructor reads everything
+ * back in the same order and re-parses each choice string, so the two methods must change
+ * together. The picked positions are the user's answer so far and are never part of the JSON.
  */
 package com.dd.doordash.base.models;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OnboardingQuiz implements Parcelable {
 
@@ -42,10 +45,16 @@
 
     /**
      * Left as untyped JSON so the quiz parses the same way whatever the choice shape; conversion
-     * waits until getChoices.
+     * waits until getChoices or getSelectedChoices.
      */
     @SerializedName("choices")
     List<JsonElement> choices;
+
+    /**
+     * Positions in choices that the user has picked. Sorted, so the picked choices keep the order
+     * of the quiz, and transient, so Gson neither reads nor writes them.
+     */
+    private final transient Set<Integer> selectedPositions = new TreeSet<>();
 
     /**
      * For the cuisine type it builds a new list on every call. For example, two choice objects
@@ -53,16 +62,67 @@
      * from the matching keys. Any other response_type returns the stored list itself.
      */
     public List<?> getChoices() {
+        return convertChoices(choices);
+    }
+
+    /**
+     * Picks the choice at the given position of getChoices, or unpicks it if it was picked.
+     * Returns true when the choice is picked afterwards.
+     */
+    public boolean toggleChoice(int position) {
+        if (position < 0 || position >= choices.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No choice at position " + position + ", number of choices is " + choices.size());
+        }
+        if (selectedPositions.remove(position)) {
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
+    public boolean isChoiceSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * How many more choices the user has to pick; 0 once the required number is reached or passed.
+     */
+    public int getNumChoicesRemaining() {
+        return Math.max(0, numChoicesRequired - selectedPositions.size());
+    }
+
+    public boolean hasEnoughChoicesSelected() {
+        return getNumChoicesRemaining() == 0;
+    }
+
+    /**
+     * The picked choices in quiz order, with the same element type that getChoices gives. The list
+     * is a new one for every response_type.
+     */
+    public List<?> getSelectedChoices() {
+        List<JsonElement> selectedElements = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selectedElements.add(choices.get(position));
+        }
+        return convertChoices(selectedElements);
+    }
+
+    /**
+     * Turns raw elements into the concrete choice type of this quiz, or returns the given list
+     * when response_type has no concrete type.
+     */
+    private List<?> convertChoices(List<JsonElement> elements) {
         Gson gson = new Gson();
         switch (responseType) {
             case CUISINE_RESPONSE:
                 List<CuisineChoice> cuisineChoices = new ArrayList<>();
-                for (final JsonElement choice : choices) {
-                    cuisineChoices.add(gson.fromJson(choice, CuisineChoice.class));
+                for (final JsonElement element : elements) {
+                    cuisineChoices.add(gson.fromJson(element, CuisineChoice.class));
                 }
                 return cuisineChoices;
             default:
-                return choices;
+                return elements;
         }
     }
 
@@ -100,6 +160,11 @@
             // an element with Gson.
             parcel.writeString(choices.get(j).toString());
         }
+        // The picks follow in the same way, a count and then one position each.
+        parcel.writeInt(selectedPositions.size());
+        for (int position : selectedPositions) {
+            parcel.writeInt(position);
+        }
     }
 
     @Override
@@ -127,8 +192,8 @@
     };
 
     /**
-     * Reads title, subtitle, required count, response type, choice count and then each choice
-     * string, which is exactly the order writeToParcel writes.
+     * Reads title, subtitle, required count, response type, choice count, each choice string,
+     * picked count and then each picked position, which is exactly the order writeToParcel writes.
      */
     protected OnboardingQuiz(Parcel parcel) {
         title = parcel.readString();
@@ -141,6 +206,10 @@
         for (int i = 0; i < j; i++) {
             choices.add(gson.fromJson(parcel.readString(), JsonElement.class));
         }
+        int selectedCount = parcel.readInt();
+        for (int i = 0; i < selectedCount; i++) {
+            selectedPositions.add(parcel.readInt());
+        }
     }
 
     /*
@@ -150,7 +219,7 @@
     public static class CuisineChoice implements CuisineOnboardingAdapter.AdapterItem {
 
         /**
-         * Gson fills these fields from each choice element when getChoices converts them.
+         * Gson fills these fields from each choice element when the quiz converts its choices.
          */
         @SerializedName("id")
         int id;
